The radar's four rings do not fit the people on them when few nearby profiles are cached. With five profiles, all four ring borders land on the same distance, so the radar has one useful ring instead of four. A freshly opened radar also starts at 5, 20, 80 and 300 even when profiles are already cached. With fewer than 48 profiles, the cached people should be shared as evenly as possible across all four rings, and the radar should open with those borders. Longer lists, and the values used when nothing is cached, must stay as they are.

The ring borders come from handleCachedProfilesUpdate. It walks four borders and reads a profile's distance for each, starting at index 11 and stepping by 12. Whenever the index runs past the end of the list, it is pulled back to the last entry. That suits a list with at least 48 entries, where the four positions are 11, 23, 35 and 47. For anything shorter, the clamp takes over for some or all of the rings.

The clamp prevents an out-of-range read, but it is also what makes the rings collapse. Once one border is clamped, the next step adds 12 to the last index, which is past the end again, so every later border is clamped to the same entry. A short list therefore produces a run of identical borders rather than a scale. The existing comment on the method says as much: with 5 profiles all four borders are the distance of entry 4.

Take five cached profiles at distances 1, 3, 8, 20 and 50. Under the present lines the index starts at 11, is cut to 4, goes to 16, is cut to 4 again, and so on, giving borders of 50, 50, 50 and 50. I want the borders at entries 1, 2, 3 and 4 instead, which gives 3, 8, 20 and 50. The outermost ring still reaches the farthest person, and the inner rings now say something about the others.

A mid-sized list shows the same thing more mildly. With 30 profiles the present positions are 11, 23, 29 and 29, so the outer two rings coincide. Shared out evenly they become 7, 14, 22 and 29. The first ring then covers eight people instead of twelve, which is a visible change for such lists, and it is the one being asked for.

The rule I settle on is a quarter of the list per ring, rounded up, minus one to turn a count into an index. In integer arithmetic that is the profile count times the ring number, plus three, divided by four, minus one. Rounding up matters for very short lists: rounding down would give the first ring of a three-profile list a count of zero and an index of -1. Rounding up never yields less than one profile for a non-empty list, and the fourth ring always lands exactly on the last entry.

For 48 or more profiles I keep the stride of 12. Dropping it and always dividing the list by four would be simpler, but on a list of 200 the rings would move from 11, 23, 35 and 47 to 49, 99, 149 and 199. That would push the whole radar outward for people in busy areas, and the present code clearly means the rings to cover the nearest 48. The two rules meet cleanly at the boundary: 48 profiles give 11, 23, 35 and 47 by either formula, and 47 give 11, 23, 35 and 46, the same as today.

Another option would be to keep the clamp and nudge duplicate borders apart by some small amount. I reject that because the borders are real distances, and ViewUtils::formatDistanceLabel is handed to the radar view for its labels, so invented values would probably surface as labels that match nobody. Choosing other existing entries keeps every border equal to the distance of an actual cached profile.

Some duplicates cannot be avoided. With one profile all four rings sit on it; with two, the positions are 0, 0, 1 and 1; with three, they are 0, 1, 2 and 2. People who share a distance also give equal borders at any list length. The radar view already receives repeated borders through setDistanceBordersForCircles today, so this is no new kind of input for that call, and I leave ties alone.

The second half of the need is in onCreateView. It builds the RadarView with 5, 20, 80 and 300 whatever the cache holds, and the comment there says these borders hold until handleCachedProfilesUpdate first runs. If profiles are already cached, the view opens on a scale unrelated to them and then jumps. Since the same distances are available at that moment, the view can start on them. With the five example profiles it opens at 3, 8, 20 and 50.

That argues for taking the border calculation out of handleCachedProfilesUpdate and letting both places share it. Repeating the loop in onCreateView would invite the two to drift apart. I also separate the index arithmetic from the cache access, because the arithmetic is the part with the interesting boundaries and it depends only on a ring index and a profile count. Keeping it static and package-private lets a plain unit test in the same package reach it without a fragment.

The fallbacks for an empty cache differ, and they should keep differing. handleCachedProfilesUpdate uses 300 followed by three zeros, while onCreateView uses its four fixed numbers. Merging them would alter what an empty radar looks like, which nobody asks for. So the shared calculation runs only when there are cached profiles, and each caller keeps its own answer for the other case. A null list and an empty list still count the same.

The present loop sits inside a try block that logs and reports any exception, after which whatever borders were filled are still applied. I keep that handling around the shared calculation, with the same report text. It now also covers onCreateView, so a failure while reading a profile leaves zeros in the remaining slots instead of stopping the view from being created. One thing to check is whether the RadarView constructor accepts repeated borders as readily as the setter does; it probably does, since both take the same array of doubles.

The entries are probably sorted by distance, because the existing log text calls them sortedProfiles and the present code already relies on that order for its borders to grow outward. My rule relies on it to the same degree and no further. The number of rings and the twelve profiles per ring become named constants, since the view's segment count and the borders must agree and are currently two separate literals of 4.

A test should pin the index rule at its edges: counts of 1, 2, 3, 5, 30, 47, 48 and 200, checking the four positions for each. It should also assert that positions never decrease, never go below zero, and never reach the count. With a cache that can be filled in a test, it is worth checking that five profiles give the same borders at creation and on a later update, and that an empty cache still gives 5, 20, 80 and 300 at creation and 300, 0, 0, 0 on update. The comments describing the old positions and the fixed start need to change too, as they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Shows nearby users on a circular radar whose ring borders come from the distances of cached
- * radar profiles. onCreateView builds a RadarView with fixed starting borders. onResume registers
+ * radar profiles; a short list is spread over all rings. onCreateView builds a RadarView with
+ * borders from the cache, or with fixed ones when no profiles are cached. onResume registers
  * local broadcast receivers and, 500 ms later, checks whether the cached list is empty or stale;
  * if it is, profiles are requested through a location-permission flow. onPause stops the radar and
  * unregisters every receiver. Most receivers re-run that list check, which always recomputes the
@@ -50,6 +51,15 @@
 
 public class FlirtRadarAsCircleViewFragment extends MyFragmentBase {
     public static final String TAG = "FlirtRadarAsCircleViewFragment";
+
+    /**
+     * Number of rings on the radar; the view's segment count and the border arrays both use it.
+     */
+    private static final int RING_COUNT = 4;
+    /**
+     * Profiles covered by each ring once the list is long enough to fill all of them.
+     */
+    private static final int PROFILES_PER_RING = 12;
 
     /**
      * Assigned in onCreateView and read by the background-image receiver to find its ImageView, so
@@ -210,10 +220,8 @@
     }
 
     /**
-     * Fills four ring borders from the cached profiles' distances, taking every 12th entry
-     * starting at index 11 (11, 23, 35, 47). Indices past the end clamp to the last entry. With 30
-     * profiles the borders are d[11], d[23], d[29], d[29]; with 5 profiles all four are d[4]. A
-     * null or empty list gives {300, 0, 0, 0}.
+     * Applies the ring borders computed from the cached profiles and redraws the radar. A null or
+     * empty list gives {300, 0, 0, 0}.
      */
     private void handleCachedProfilesUpdate()
     {
@@ -222,37 +230,12 @@
         // Does nothing before onCreateView has created the radar view.
         if (_radarView != null) {
 
-            final int USER_LOAD_ITEM_COUNT = 12;
-
-            int userListIndex = USER_LOAD_ITEM_COUNT - 1;
-            int borderCountMax = 4;
-            double borders[] = new double[borderCountMax];
-
-            if (UserListCache.getInstance().getProfiles() != null && UserListCache.getInstance().getProfiles().size() > 0) {
-                try {
-                    for (int borderIndex = 0; borderIndex < borderCountMax; borderIndex++) {
-                        DebugLog.log(TAG, "radarViewDebug:    - FlirtRadarAsCircleViewFragment - handleDataSetChanged() - borderIndex = " + borderIndex + " userListIndex = " + userListIndex + " sortedProfiles.size() = " + UserListCache.getInstance().getProfiles().size());
-                        // The clamp keeps the get() calls below in range once the list is shorter
-                        // than the current stride position.
-                        if (userListIndex >= UserListCache.getInstance().getProfiles().size()) {
-                            userListIndex = UserListCache.getInstance().getProfiles().size() - 1;
-                            DebugLog.log(TAG, "radarViewDebug:    - FlirtRadarAsCircleViewFragment - handleDataSetChanged() - userListIndex >= sortedDistancesValues.size() -->  userListIndex = " + userListIndex);
-                        }
-
-                        DebugLog.log(TAG, "radarViewDebug:    - FlirtRadarAsCircleViewFragment - handleDataSetChanged() - borders[" + borderIndex + "] = sortedProfiles.get(" + userListIndex + ").getDistance = " + UserListCache.getInstance().getProfiles().get(userListIndex).getDistance());
-                        if (userListIndex >= 0 && borderIndex >= 0) {
-                            borders[borderIndex] = UserListCache.getInstance().getProfiles().get(userListIndex).getDistance();
-                        }
-                        // The index advances by 12 after each border, so each ring covers the next
-                        // 12 profiles.
-                        userListIndex += USER_LOAD_ITEM_COUNT;
-                    }
-                } catch (Exception e) {
-                    DebugLog.log(TAG, "radarViewDebug:    FlirtRadarAsCircleViewFragment - handleDataSetChanged() - Exception = " + e);
-                    ErrorReporter.report(e, "FlirtRadarAsCicleViewFragment:  " + TAG);
-                }
-
+            double borders[];
+
+            if (_hasCachedProfiles()) {
+                borders = _computeRingBorders();
             } else {
+                borders = new double[RING_COUNT];
                 borders[0] = 300;
             }
 
@@ -264,6 +247,53 @@
 
 
         }
+    }
+
+    private boolean _hasCachedProfiles()
+    {
+        return UserListCache.getInstance().getProfiles() != null && UserListCache.getInstance().getProfiles().size() > 0;
+    }
+
+    /**
+     * Reads one border per ring from the cached profiles' distances. Call it only when
+     * _hasCachedProfiles is true. If reading fails, the borders not yet filled stay 0.
+     */
+    private double[] _computeRingBorders()
+    {
+        double borders[] = new double[RING_COUNT];
+
+        try {
+            int profileCount = UserListCache.getInstance().getProfiles().size();
+
+            for (int ringIndex = 0; ringIndex < RING_COUNT; ringIndex++) {
+                int profileIndex = _getBorderProfileIndex(ringIndex, profileCount);
+                borders[ringIndex] = UserListCache.getInstance().getProfiles().get(profileIndex).getDistance();
+                DebugLog.log(TAG, "radarViewDebug:    - FlirtRadarAsCircleViewFragment - _computeRingBorders() - borders[" + ringIndex + "] = sortedProfiles.get(" + profileIndex + ").getDistance = " + borders[ringIndex]);
+            }
+        } catch (Exception e) {
+            DebugLog.log(TAG, "radarViewDebug:    FlirtRadarAsCircleViewFragment - _computeRingBorders() - Exception = " + e);
+            ErrorReporter.report(e, "FlirtRadarAsCicleViewFragment:  " + TAG);
+        }
+
+        return borders;
+    }
+
+    /**
+     * Index of the profile whose distance closes the given ring. From 48 profiles on these are 11,
+     * 23, 35 and 47. A shorter list is shared evenly: 30 profiles give 7, 14, 22 and 29, and 5
+     * profiles give 1, 2, 3 and 4.
+     */
+    static int _getBorderProfileIndex(int ringIndex, int profileCount)
+    {
+        int ringNumber = ringIndex + 1;
+
+        if (profileCount >= RING_COUNT * PROFILES_PER_RING) {
+            return ringNumber * PROFILES_PER_RING - 1;
+        }
+
+        // Rounded up, so the first ring holds at least one profile and the last ring ends on the
+        // last entry.
+        return (profileCount * ringNumber + RING_COUNT - 1) / RING_COUNT - 1;
     }
 
     /**
@@ -394,11 +424,11 @@
         // The radar view is added to this container below, filling it through MATCH_PARENT params.
         RelativeLayout container1 = _rootView.findViewById(R.id.flirtradar_fragment_radar_container);
 
-        // Starting state of four segments with borders 5, 20, 80 and 300 and 12 labels formatted
-        // by ViewUtils.formatDistanceLabel. These borders hold until handleCachedProfilesUpdate
-        // first runs.
-        int segmentCount = 4;
-        double borders[] = {5,20,80,   300};
+        // Starting state of four segments and 12 labels formatted by
+        // ViewUtils.formatDistanceLabel. The borders fit the cached profiles, or are 5, 20, 80 and
+        // 300 when none are cached, and hold until handleCachedProfilesUpdate first runs.
+        int segmentCount = RING_COUNT;
+        double borders[] = _hasCachedProfiles() ? _computeRingBorders() : new double[] {5, 20, 80, 300};
         int labelCount = 12;
 
         _radarView = new RadarView(getLifecycleActivity(), segmentCount, borders, labelCount, ViewUtils::formatDistanceLabel);
